setRotation builds the three extra texture-coordinate buffers with the same block copied three times. It asks TextureRotationUtil for the same rotation three times and repeats the allocate, fill and flip steps each time. Any fix to buffer sizing or byte order has to be made in three places and kept in step. I want the buffers built in one place, with exactly the same contents and behaviour as now.

Right now setRotation produces three coordinate arrays with identical calls to TextureRotationUtil.getRotation, all using the same rotation and flip arguments. For each one it allocates a 32-byte direct ByteBuffer in native order, views it as a FloatBuffer, puts the floats, flips the float view and stores the byte buffer in mTextureCoordinatesBuffer2, 3 or 4. The three blocks differ only in the field they assign. The "32 bytes" comment sits only above the first block, so the later copies have no explanation. A change to the size or the order would have to be repeated exactly three times.

I'll move the allocate, put and flip steps into a private static helper. It takes the coordinate array and returns the ByteBuffer. setRotation then asks for the rotation once and assigns the three fields from three helper calls on that same array. Calling getRotation once is safe because FloatBuffer.put copies the values into each buffer. The three buffers therefore hold the same numbers they do today, whether getRotation returns a shared array or a new one. I'm keeping three distinct buffers rather than one shared buffer. The doc comment promises separate buffers, and onDrawArraysPre resets the position of each field and points a different attribute at each. Sharing one object would be a behaviour change I don't want mixed into a cleanup. The helper could also be an instance method assigning a field, but returning the buffer is simpler and keeps the assignments visible in setRotation.

The flip is applied to the float view, as before. The returned byte buffer still has position 0 and limit 32, which is what onDrawArraysPre expects when it resets position and hands the buffer to glVertexAttribPointer with size 2 and stride 0. The constructor still calls setRotation(Rotation.NORMAL, false, false), so all three fields are non-null from construction on, as the field comment says. If getRotation ever returned more than 8 floats, put would throw a BufferOverflowException. It does so today on the first block and will do so on the first helper call, so the failure is unchanged. The signature of setRotation does not change, and the public fields are untouched, so a subclass such as the swap-face filter that overrides onInit and onDrawArraysPre is unaffected.

Take Rotation.NORMAL with no flips. Today getRotation runs three times, and each of the three 32-byte buffers receives its 8 floats. After the refactor getRotation runs once, and the same 8 floats are copied into three fresh 32-byte buffers. Reading any field back as a float view from position 0 gives the same sequence as before. With Rotation.ROTATION_90 and flipHorizontal true, all three buffers again hold identical values to each other, matching the current output.

A test should call setRotation with a few rotation and flip combinations. For each, it should check that each of the three buffers is direct, uses native byte order, has capacity 32 and decodes to the array getRotation returns for those arguments. It should also check that the three fields are distinct objects. The "32 bytes" comment moves into the helper, where it now describes the single allocation.

@@ -292,25 +292,21 @@
     public void setRotation(final Rotation rotation,
                             final boolean flipHorizontal, final boolean flipVertical) {
         float[] buffer = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
+        // put copies the values, so one array can seed all three buffers.
+        mTextureCoordinatesBuffer2 = createTextureCoordinatesBuffer(buffer);
+        mTextureCoordinatesBuffer3 = createTextureCoordinatesBuffer(buffer);
+        mTextureCoordinatesBuffer4 = createTextureCoordinatesBuffer(buffer);
+    }
+
+    /**
+     * Copies the given coordinates into a new direct, native-order buffer for one extra input.
+     */
+    private static ByteBuffer createTextureCoordinatesBuffer(float[] coordinates) {
         // 32 bytes hold the 8 floats of four x,y coordinate pairs.
         ByteBuffer bBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
         FloatBuffer fBuffer = bBuffer.asFloatBuffer();
-        fBuffer.put(buffer);
+        fBuffer.put(coordinates);
         ((Buffer) fBuffer).flip();
-        mTextureCoordinatesBuffer2 = bBuffer;
-
-        buffer = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
-        bBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
-        fBuffer = bBuffer.asFloatBuffer();
-        fBuffer.put(buffer);
-        ((Buffer) fBuffer).flip();
-        mTextureCoordinatesBuffer3 = bBuffer;
-
-        buffer = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
-        bBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
-        fBuffer = bBuffer.asFloatBuffer();
-        fBuffer.put(buffer);
-        ((Buffer) fBuffer).flip();
-        mTextureCoordinatesBuffer4 = bBuffer;
+        return bBuffer;
     }
 }
